The local JS resource list only refreshes when a "delete.sd.js" broadcast arrives. If a script is added or removed any other way while the page is in the background, the list is still stale when the user comes back. The empty hint is only ever switched on, so once the list has been empty it stays visible even after files reappear. Each time the fragment's view is rebuilt, the receiver is registered again. It stays registered until the fragment itself is destroyed and keeps working on views that are gone. The list should match storage whenever the page is shown, and the hint should track whether the list is empty.

Right now the fragment loads its list in onCreateView. It calls filesUtil.readAllMapFromSD(1), shows emptyView when the result has size 0, builds a ListAdapter in mode 1 and sets it on listView. It then registers the anonymous receiver on the activity for the "delete.sd.js" action. The receiver's onReceive repeats the read, the empty check and the adapter binding almost line for line. onDestroy unregisters the receiver from the activity.

There are three gaps in that flow, and they all come from the same cause. The list is only brought in line with storage at two moments: when the view is created and when a delete broadcast arrives. Nothing ties the refresh or the receiver to the moments when the page is actually visible, or to the lifetime of the view it updates.

The first gap is stale content. Say the list shows two scripts, the user leaves the page, and a third script lands in the same storage location through some other screen. When the user returns, onResume runs, and today it only calls MobclickAgent.onPageStart. The list still shows two entries. The same happens when a file disappears without the broadcast being sent. I want the page to reread storage when it resumes after having been paused.

The second gap is the empty hint. Both the creation path and the receiver only ever call setVisibility(View.VISIBLE), and the comment in onCreateView admits this. Suppose the last script is deleted: the broadcast arrives, resources has size 0 and the hint is shown. Now suppose a new script appears and the list is reread with one entry. The adapter shows that row, but the hint stays visible above an inhabited list. Once the list is reread on resume, this case becomes easy to reach, so every rebuild has to set the hint to VISIBLE when the list is empty and GONE otherwise. Within the current flow the hint starts from whatever the layout gives it, and the only time its state is set explicitly is when the list is empty.

The third gap is lifecycle. Registration happens in onCreateView, but unregistration happens in onDestroy. The fragment is created directly by the activity, which probably hosts it next to other resource fragments. In that kind of setup a fragment's view can be torn down and rebuilt several times while the fragment object lives on. Each rebuild calls registerReceiver with the same receiver again, and a single unregisterReceiver only happens at the very end. In between, a broadcast that arrives while the view is destroyed still calls setAdapter on a listView that no longer belongs to anything on screen. I want registration paired with the view: register it once when the view is created, unregister it in onDestroyView, and track with a flag whether it is currently registered. That way a second registration and an unregistration without a matching registration both become no-ops.

To avoid writing the refresh logic a third time, I am pulling the read, hint toggle and adapter binding into one private method. onCreateView, the receiver and onResume all call it. The comment about the kind argument 1 having to match the ListAdapter mode moves into that method, because the method is now the only place where that pairing lives. The method returns early when listView or emptyView is null. After onDestroyView clears those fields there is nothing to bind to, so a late caller cannot touch a dead view.

I considered doing the reread in onStart instead of onResume. The fragment already treats onResume and onPause as the boundaries of a visible page for analytics, so hooking the refresh to the same pair keeps one notion of "the page is shown". onStart and onStop stay as empty overrides.

A plain reread in every onResume would read storage twice on first display: once in onCreateView and again in the first onResume that follows it. So onPause sets a flag and onResume rereads only when that flag is set. onCreateView clears the flag, because it has just read storage itself. The first display therefore costs one read, each return from a pause costs one read, and a view rebuilt after a pause does not read twice.

I also thought about keeping one adapter and swapping its data instead of binding a new ListAdapter each time. Nothing in this fragment shows ListAdapter offering a way to replace its list, and the existing code already rebinds a fresh adapter on every broadcast, so I am keeping that approach. The notifyDataSetChanged call right after setAdapter does nothing useful, since a freshly set adapter is drawn from scratch, so the shared method does not carry it over.

The header comment and the registration comment both mention onDestroy, so both have to be corrected to say onDestroyView and to describe the refresh on resume and the two-way hint. onDestroy itself is no longer overridden, because the receiver's lifetime now ends with the view. onDestroyView unregisters, drops the references to listView, emptyView and adapter, and then calls super. The activity only constructs the fragment with the no-argument constructor, and that stays valid. The public surface does not change, and the action string "delete.sd.js" and the kind value 1 stay exactly as they are.

Two worked cases show the difference. Case one: storage holds two scripts, the user pauses the page, one script is added elsewhere, and the user returns. Today the list shows two rows. With the change, onPause sets the flag, onResume sees it, rereads and shows three rows with the hint hidden. Case two: the list is empty with the hint showing, a script appears, and the page resumes. Today nothing is reread, and even if it were, the hint would stay visible. With the change, the list is reread with one entry and the hint is set to GONE. The delete path behaves as before: a broadcast rebuilds the list, and when the last file goes the hint becomes visible.

A test should cover the following. Pausing and resuming rereads storage exactly once, while the first creation followed by resume reads only once. The hint is VISIBLE for an empty result and GONE for a non-empty one, in both directions. Destroying and recreating the view leaves exactly one registration for "delete.sd.js". A broadcast sent after onDestroyView is not delivered to this receiver. Finally, destroying the view without a prior registration does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the locally stored resources of kind 1 read through FilesUtil. The list is rebuilt
- * whenever a "delete.sd.js" broadcast arrives. onCreateView reads the files, shows the empty hint
- * when none are found, binds a ListAdapter in the same mode and registers the receiver on the
- * activity. onDestroy unregisters it.
+ * Lists the locally stored resources of kind 1 read through FilesUtil. The list is rebuilt when
+ * the view is created, whenever a "delete.sd.js" broadcast arrives and whenever the page resumes
+ * after a pause, so files changed elsewhere show up. Each rebuild shows the empty hint when
+ * nothing is found and hides it otherwise, then binds a ListAdapter in the same mode. The
+ * receiver is registered on the activity once per view and unregistered in onDestroyView.
  */
 package com.mojang.minecraftpetool.fragment;
 
@@ -36,6 +37,11 @@
 	private final String pageName = "MyResJSFragment";
 	FilesUtil filesUtil = new FilesUtil(getActivity(), "");
 	List<Map<String, Object>> resources = new ArrayList<Map<String, Object>>();
+	// True while receiver is registered on the activity, so it is never registered twice and
+	// never unregistered when it was not registered.
+	private boolean receiverRegistered = false;
+	// Set when the page is paused; the next resume rereads storage.
+	private boolean reloadOnResume = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -46,21 +52,10 @@
 		listView = (ListView) v.findViewById(R.id.listview);
 		emptyView = (TextView) v.findViewById(R.id.noresource_tishi);
 
-		// The kind argument 1 here must match the mode passed to ListAdapter and the receiver's
-		// reread, or the list would mix resource types.
-		resources = filesUtil.readAllMapFromSD(1);
-		// The empty hint is only switched to visible; its starting visibility comes from the
-		// layout.
-		if (resources.size() == 0) {
-
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		adapter = new ListAdapter(getActivity(), resources, 1);
-		listView.setAdapter(adapter);
-		IntentFilter intentFilter = new IntentFilter("delete.sd.js");
-		// The receiver is registered on the activity, not the fragment, so it is unregistered from
-		// that same activity in onDestroy.
-		getActivity().registerReceiver(receiver, intentFilter);
+		// Storage is read right here, so a resume that follows need not read it again.
+		reloadOnResume = false;
+		reloadResources();
+		registerDeleteReceiver();
 		return v;
 	}
 
@@ -70,29 +65,64 @@
 		public void onReceive(Context context, Intent intent) {
 			// Rereads the whole set from storage and binds a fresh adapter, so a deleted file
 			// disappears from the list.
-			resources = filesUtil.readAllMapFromSD(1);
-			if (resources.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			adapter = new ListAdapter(getActivity(), resources, 1);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
+			reloadResources();
 		}
 	};
 
+	/**
+	 * Rereads every kind 1 resource from storage, binds a fresh adapter and shows the empty hint
+	 * only while the list is empty. Does nothing while there is no view.
+	 */
+	private void reloadResources() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		// The kind argument 1 here must match the mode passed to ListAdapter, or the list would
+		// mix resource types.
+		resources = filesUtil.readAllMapFromSD(1);
+		if (resources.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		adapter = new ListAdapter(getActivity(), resources, 1);
+		listView.setAdapter(adapter);
+	}
+
+	private void registerDeleteReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter("delete.sd.js");
+		// The receiver is registered on the activity, not the fragment, so it is unregistered from
+		// that same activity in onDestroyView.
+		getActivity().registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterDeleteReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
+
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (receiver != null) {
-			getActivity().unregisterReceiver(receiver);
-		}
+	public void onDestroyView() {
+		unregisterDeleteReceiver();
+		listView = null;
+		emptyView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+		// Files may change while the page is hidden; reread them when it comes back.
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -100,6 +130,10 @@
 		super.onResume();
 		// Pairs with onPageEnd in onPause so the page's visible time is recorded under pageName.
 		MobclickAgent.onPageStart(pageName);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadResources();
+		}
 	}
 
 	@Override
